While a dragon rolls, the slightest twitch against the turn throws away all progress towards a full roll, so a nearly finished turn can count for nothing. A small counter-roll should only subtract from the turn, while a real reversal should still start a new roll.

While a roll is running, any step that gets past the abandon checks with a roll above 1.0e-6 in magnitude goes through the sign comparison against signedRoll, and a mismatch alone is enough to call clearRoll. A backward wobble of a hundredth of a radian therefore counts the same as a deliberate reversal. With signedRoll at 3.0 and a step of -0.01 under full roll input, the present code drops the 3.0 and begins a new roll at -0.01. If input is at or below 0.1 on that tick, it discards the step as well and returns early.

I want to measure how far the roll has turned back since the last step in its own direction, and restart only once that passes 0.05 radians, roughly three degrees. Simply raising the 1.0e-6 threshold is not a good answer: it would ignore small steps in both directions, so slow rolls would lose real progress and a slow reversal would never be noticed. Here the opposing step is still added to signedRoll, so the 3.0 case becomes 2.99 and the sum stays a true net turn. Wobbling back and forth gains nothing.

Two edges need care. If signedRoll is 0.02 and the step is -0.03, tolerating it would carry the sum through zero with the old start tick and direction, so a step at least as large as the running sum also restarts. And a real reversal must not lose its first few hundredths: from 1.0, two steps of -0.03 under input give 0.97 and then a restart at -0.06, the same -0.06 that the present code reaches. The new roll's start tick and forward direction are taken at the restarting step, slightly later than today.

The counter has to go back to zero in clearRoll, otherwise an abandoned roll would leak into the next. The 200-tick limit still runs from the original start. Tests should pin a full turn with one small backward step, a slow reversal that restarts without losing roll, and a wobble with input released. A steady one-way roll never meets the opposing case, so it completes on the same tick as now.

@@ -15,6 +15,8 @@
    private Sample previous;
    private double continuousDistance;
    private double signedRoll;
+   // Roll against the direction of signedRoll since the last step along it.
+   private double counterRoll;
    private long rollStarted;
    private FlightVector rollForward;
    private int releasedRollTicks;
@@ -56,9 +58,13 @@
             || this.rollForward != null && this.rollForward.dot(pSample.attitude().forward()) < 0.5) {
          this.clearRoll();
       } else if (Math.abs(roll) > 1.0e-6) {
-         // A new roll starts when none is running, the direction flips, or more than 200 ticks
-         // have passed. Without roll input above 0.1 this step's roll is discarded.
-         if (this.signedRoll == 0.0 || Math.signum(roll) != Math.signum(this.signedRoll)
+         boolean opposed = Math.signum(roll) != Math.signum(this.signedRoll);
+         double turnedBack = opposed ? this.counterRoll : 0.0;
+         // A new roll starts when none is running, the roll turns back by more than 0.05 rad or
+         // past its start, or more than 200 ticks have passed. Without roll input above 0.1 this
+         // step's roll is discarded.
+         if (this.signedRoll == 0.0
+            || opposed && (Math.abs(turnedBack + roll) > 0.05 || Math.abs(roll) >= Math.abs(this.signedRoll))
             || pSample.tick() - this.rollStarted > 200L) {
             this.clearRoll();
             if (Math.abs(pSample.rollIntent()) <= 0.1) {
@@ -67,6 +73,10 @@
             this.rollStarted = pSample.tick();
             // The forward direction at the start is kept for the drift check on later ticks.
             this.rollForward = before.attitude().forward();
+            // Earlier steps of a reversal already belong to the new roll.
+            this.signedRoll = turnedBack;
+         } else {
+            this.counterRoll = opposed ? turnedBack + roll : 0.0;
          }
          this.signedRoll += roll;
          // A summed roll of at least about 2π, one full turn, completes the roll and clears it for
@@ -91,6 +101,7 @@
 
    private void clearRoll() {
       this.signedRoll = 0.0;
+      this.counterRoll = 0.0;
       this.rollForward = null;
    }
 
